The only way to put a curio on an entity is to name an exact slot index, and whatever already sits there is silently replaced. A caller that just wants to hand over a curio has no safe option: it must inspect the slots of the group itself or risk destroying something the player is wearing. We want an operation that puts a stack on in a named slot group only where there is room, never disturbs a worn curio, and tells the caller whether the stack was placed. Existing reads and indexed writes must keep behaving as they do.

The write today is `setCurioItemStack`, which takes an identifier and an index. Once the handler and group are found and the index is in range, it calls `setStackInSlot(index, stack)` and returns true. It never looks at what the slot holds, and its comment only says that it returns whether the slot exists. So true means that the address was valid, not that the slot was free. A stack that was already there is replaced without the caller hearing of it.

That is the right behaviour for some callers. Several of them write to index 0 on purpose, and `CompassItem` clears the "compass" slot by writing an empty stack. For code that grants a curio it is a trap, though. A group can have more than one slot, so fixing the index at 0 both overwrites the first curio and ignores a free slot beside it. The caller can guard against this by reading each index first, but it does not know how many slots the group has, because an index outside the group reads as the same empty stack that a free slot gives.

That ambiguity is why I want the search for a free slot to live here and not in callers. A loop outside that calls `getCurioItemStack` until it sees an empty stack would stop either at a free slot or just past the end, and only the later write would tell the two apart. In this class the stack handler is at hand, so `getSlots()` gives the true bound and the search can say plainly that the group is full.

I am adding `equipCurio(entity, stack, identifier)`. It finds the group, walks the indices upwards from 0, and places the stack in the first slot that is empty. It returns true only after `setStackInSlot` has run. If there is no handler, no such group, or no empty slot, it returns false and writes nothing, so the caller still owns the stack and can drop it or put it in the inventory. I keep a plain boolean because the indexed write already answers that way, and `PotionEquip` already branches on that answer.

I considered making `setCurioItemStack` refuse an occupied slot, but that would break every caller that replaces a curio deliberately. Returning the displaced stack from it would change its return type, and callers that test the boolean would stop compiling. A separate operation leaves the meaning of the existing one alone. What I do change there is its comment, which should say outright that the slot's contents are replaced, so that whoever reads it can choose between the two.

The new operation needs the same first three steps as the read and the write: resolve the handler, fetch the stacks handler for the identifier, and take its stacks. Those steps are spelled out twice already, and a third copy would be one too many. I move them into a private `findGroup` that returns an `Optional<IDynamicStackHandler>`, which is also why `Optional` has to be imported. The index filter stays in the read and the write, since equipping takes no index. The order of the steps is the same as before, so a missing handler or group still ends as an empty stack for the read and as false for the write.

Take a group with two slots, curio A at index 0 and nothing at index 1. With the present write, passing B with index 0 returns true and leaves B at index 0, and A is lost unless the caller fetched it beforehand. With `equipCurio`, the search skips index 0, B lands at index 1, and the result is true with A still in place. If the group has a single slot holding A, the indexed write again replaces A and returns true, while `equipCurio` finds no empty slot and returns false with A untouched.

An empty stack needs a decision. Placing it in a free slot would change nothing yet report success, which could mislead a caller into thinking that a curio had been put on. I return false for it before looking at the group. Clearing a slot remains the job of the indexed write, which accepts an empty stack as it does now. A group with no slots at all needs no special case, because the search loop never runs and reports that nothing is free.

Two limits are worth writing down. The handler receives the very stack instance that was passed, as in the indexed write, so a caller that goes on to shrink or reuse that stack would alter the worn one; the comment asks for a stack the caller is giving up. I also do not check whether the item belongs in that group, because the indexed write does not either, and one entry point being stricter than the other would be surprising. Choosing a sensible identifier stays with the caller.

A test should pin the two-slot case with the first slot taken, the full group, an unknown identifier and an empty stack, checking both the boolean and the contents of every slot afterwards. It should also confirm that the indexed write still replaces an occupied slot, and that index -1 and an index equal to the slot count still read as empty and refuse the write. Those last cases guard the move to the shared lookup, which is the only part that touches existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gives the mod one place to reach the curio slots of a living entity through the Curios API. Each
  * lookup starts again from the entity's curios handler, and nothing is cached between calls. The
- * single-slot read and write share one optional chain that checks the index, so both treat a bad
- * slot the same way. The whole-inventory read walks every slot group, and the wearing check leaves
- * the search to the API's own finder.
+ * single-slot read and write and the equip all find their slot group through one private lookup.
+ * The read and write check the index they are given, so both treat a bad slot the same way; the
+ * equip picks the first empty slot itself and never replaces a worn curio. The whole-inventory read
+ * walks every slot group, and the wearing check leaves the search to the API's own finder.
  */
 package selnenor.vault.integration;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.Tuple;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,25 +36,49 @@
      * and falls through to the empty result.
      */
     public static ItemStack getCurioItemStack(LivingEntity entity, String identifier, int index) {
-        return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
-                .flatMap(handler -> handler.getStacksHandler(identifier))
-                .map(stacks -> stacks.getStacks())
+        return findGroup(entity, identifier)
                 .filter(stacks -> index >= 0 && index < stacks.getSlots())
                 .map(stacks -> stacks.getStackInSlot(index))
                 .orElse(ItemStack.f_41583_);
     }
 
-    /** Puts the stack into the slot; returns whether the slot exists. */
+    /**
+     * Puts the stack into the slot, replacing whatever the slot holds; returns whether the slot
+     * exists. Use {@link #equipCurio} to keep what is already worn.
+     */
     public static boolean setCurioItemStack(LivingEntity entity, ItemStack stack, String identifier, int index) {
-        // This uses the same chain as the read above, so a missing handler, group or index returns
-        // false and writes nothing.
-        return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
-                .flatMap(handler -> handler.getStacksHandler(identifier))
-                .map(stacks -> stacks.getStacks())
+        // This uses the same lookup and index check as the read above, so a missing handler, group
+        // or index returns false and writes nothing.
+        return findGroup(entity, identifier)
                 .filter(stacks -> index >= 0 && index < stacks.getSlots())
                 .map(stacks -> {
                     // The write happens inside map, so true is returned only after the stack has
                     // been placed.
+                    stacks.setStackInSlot(index, stack);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Puts the stack into the first empty slot of the group and leaves every worn curio alone. For a
+     * group with a curio at index 0 and nothing at index 1, the stack lands at index 1. The slot
+     * keeps the given instance, so pass a stack the caller is giving up.
+     *
+     * @return whether the stack was placed; false for an empty stack, a missing handler or group,
+     *         or a group without an empty slot
+     */
+    public static boolean equipCurio(LivingEntity entity, ItemStack stack, String identifier) {
+        // Placing an empty stack would change nothing, so it does not count as equipping.
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return findGroup(entity, identifier)
+                .map(stacks -> {
+                    int index = firstEmptySlot(stacks);
+                    if (index < 0) {
+                        return false;
+                    }
                     stacks.setStackInSlot(index, stack);
                     return true;
                 })
@@ -86,4 +112,21 @@
     public static boolean isWearing(LivingEntity entity, Item item) {
         return !CuriosApi.getCuriosHelper().findCurios(entity, item).isEmpty();
     }
+
+    /** The slots under the identifier; empty without a handler or without such a group. */
+    private static Optional<IDynamicStackHandler> findGroup(LivingEntity entity, String identifier) {
+        return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
+                .flatMap(handler -> handler.getStacksHandler(identifier))
+                .map(stacks -> stacks.getStacks());
+    }
+
+    /** The lowest index that holds nothing, or -1 when every slot is taken. */
+    private static int firstEmptySlot(IDynamicStackHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (stacks.getStackInSlot(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
